Calling setActiveDrip with the id of a drip item in the support or notifications section does nothing, because only the drip's own recipient items are searched. If the drip has no recipient item list at all, the call returns at once. Each section already keeps its own selected row, so the highlight in those two sections goes stale when the active item is one of theirs. setActiveDrip should move the selection in whichever section holds the id, and leave the other sections' selections alone. Ids that match a recipient item must behave as they do now.

setActiveDrip takes an id and moves the selected row to the matching item. Today it reads only mDrip!!.dripItems, loops over that list with a case-insensitive id comparison, and on a match stores the index in mRecipientNext and notifies two positions. The coach bundle and the user bundle never enter the search, although getItemCount counts their items as support and notifications rows.

The state for the other sections already exists. The fields mSupportNext and mUserNext sit next to mRecipientNext, and the comment above them says that each index counts from its own section's first row. What is missing is a way for setActiveDrip to reach them. An id that belongs to a support item falls through the loop without a match, and the call ends without changing any selection or notifying any row.

The guard at the top has a related gap. It returns when mDrip!!.dripItems is null, which makes sense only while the recipient list is the sole list searched. A drip whose items all come from its bundles can still show rows, because getItemCount treats the missing recipient list as size 0 and adds the bundle sizes. I therefore keep the checks for a null drip and a null id, and let a missing list count as an empty one.

An index found in the support list is not an adapter position. The recipient rows come before it, so the position is the recipient size plus the index. A notifications index needs the recipient size and the support size added. The stored selection must stay relative to the section, while notifyItemChanged needs the absolute position. Mixing up these two numbers is the easiest mistake to make here, so I compute supportStart and userStart separately and pass the section start to a small helper that does the addition.

I could take the offsets from the recipient and support fields, but getItemCount is what refreshes them, and setActiveDrip has no guarantee that it has run since the drip last changed. Reading the list sizes directly avoids that dependency. To keep the row count and the offsets consistent, I give each section one private property that returns its items or an empty list, and both getItemCount and setActiveDrip use those properties. The null checks in getItemCount then collapse into three assignments with the same resulting sizes.

Another option is to search one combined list of all items and work out the section from the position found. That needs the same section boundaries anyway, and then a subtraction to get back to a relative index. Searching the three lists separately gives the relative index straight away and makes it obvious which field to update. It also leaves setActiveDrip with its present signature, so DripListFragment, which calls mAdapter!!.setActiveDrip(activeDripId), needs no change.

Take a drip with recipient ids a, b and c, support ids d and e, and one notification id f, with all three selections at 0. Calling setActiveDrip("E") today compares the id with a, b and c, finds nothing and changes nothing. With the wider search, the support index is 1 and supportStart is 3. mSupportNext goes from 0 to 1, and positions 3 and 4 are notified. mRecipientNext and mUserNext both stay at 0.

With the same drip, setActiveDrip("b") gives the same result before and after. mRecipientNext becomes 1, and positions 0 and 1 are notified, because the recipient section starts at 0. Calling setActiveDrip("f") finds index 0 in the notifications list with userStart at 5. The selection is already there, so position 5 is notified twice. The present loop does the same when the active recipient item is already selected, and I see no reason to add a special case for it.

The same id could occur in more than one section. In that case the first match wins, in the order recipient, support, notifications. This preserves today's result for every id that has a recipient match, which is the behaviour an existing caller may rely on. Moving the selection in every section that contains the id would also be possible, but it would change the other sections' highlights on calls that leave them alone today. An id that matches nowhere still leaves all three selections as they are.

The order of work inside a match also stays the same. The previous index is saved, the field is updated, and only then are the two rows notified, so any rebind triggered by the notification reads the new value. I do not clamp the previous index, because the present code does not do so either. If a caller has stored an index past the end of the support section, the extra notification lands on a later position and at most causes a redundant rebind.

Three comments need attention. The one at the top of the file says that the indices are set through the setDrips overloads or setActiveDrip, and it should now say that setActiveDrip looks in every section. The comment on the index fields should say that setActiveDrip moves only one of them. The remark inside setActiveDrip that only the recipient list is searched becomes false, so the new comments there describe the search order and the offsets instead.

Tests should cover a match in each of the three sections and check the notified positions, because an offset error would repaint the wrong rows without throwing. A drip with no recipient list and a match in the coach bundle should notify from position 0, since supportStart is then 0. I would also pin down an id shared by the recipient and support lists, an id in a different case, an unknown id, and a null id. For the last two, no row should be notified. The row count should be checked with each bundle missing, because getItemCount now gets its sizes from the shared properties.

@@ -3,7 +3,8 @@
  * led by a header row, and reports clicks with the id of the bundle holding the item. getItemCount
  * recomputes the section sizes from the current Drip into fields that getItemViewType and
  * onBindViewHolder then read. Each section keeps one selected index relative to its own start, set
- * through the setDrips overloads or setActiveDrip.
+ * through the setDrips overloads or through setActiveDrip, which looks for the id in every section
+ * and moves the selection only in the first section that holds it.
  */
 package com.renlenor.mybuilder.features.drips_campaign.adapters
 
@@ -34,7 +35,7 @@
     private var recipient: Int = 0
     /**
      * Selected index within each section, counted from that section's first row rather than from
-     * adapter position 0.
+     * adapter position 0. setActiveDrip moves only the index of the section where it finds the id.
      */
     private var mRecipientNext = 0
     private var mSupportNext = 0
@@ -42,6 +43,16 @@
 
     private var support: Int = 0
     private var notifications: Int = 0
+
+    /**
+     * Items of each section, read from the current Drip; a missing bundle or list counts as empty.
+     */
+    private val recipientDrips: List<DripItem>
+        get() = mDrip?.dripItems ?: emptyList()
+    private val supportDrips: List<DripItem>
+        get() = mDrip?.coachBundle?.dripItems ?: emptyList()
+    private val notificationDrips: List<DripItem>
+        get() = mDrip?.userBundle?.dripItems ?: emptyList()
 
     fun setDrips(drip: Drip?) {
         mDrip = drip
@@ -163,42 +174,51 @@
     override fun getItemCount(): Int {
         if (mDrip == null) return 0
 
-        recipient = 0
-        support = 0
-        notifications = 0
-
-        if (mDrip!!.dripItems != null)
-            recipient += mDrip!!.dripItems!!.size
-
-        if (mDrip!!.coachBundle != null && mDrip!!.coachBundle!!.dripItems != null)
-            support += mDrip!!.coachBundle!!.dripItems!!.size
-
-        if (mDrip!!.userBundle != null && mDrip!!.userBundle!!.dripItems != null)
-            notifications += mDrip!!.userBundle!!.dripItems!!.size
+        recipient = recipientDrips.size
+        support = supportDrips.size
+        notifications = notificationDrips.size
 
         return recipient + support + notifications
     }
 
     fun setActiveDrip(activeDrip: String?) {
-        if (mDrip == null || mDrip!!.dripItems == null || activeDrip == null)
+        if (mDrip == null || activeDrip == null)
             return
 
-        val drips: List<DripItem> = mDrip!!.dripItems!!
-        val dripCount = drips.size
-        // Only the recipient list is searched, with a case-insensitive id match. That section
-        // starts at position 0, so index i is also the adapter position. With no match, the
-        // selection is unchanged.
-        for (i in 0 until dripCount)
-            if (drips[i].id.equals(activeDrip, true)) {
-                //deselect current
+        val recipientIndex = indexOfDrip(recipientDrips, activeDrip)
+        val supportIndex = indexOfDrip(supportDrips, activeDrip)
+        val userIndex = indexOfDrip(notificationDrips, activeDrip)
+        // The indexes are relative to their section, so notifying a row needs the section's start.
+        val supportStart = recipientDrips.size
+        val userStart = supportStart + supportDrips.size
+
+        // The first section with a match wins. With no match, every selection is unchanged.
+        when {
+            recipientIndex != -1 -> {
                 val prevCurrent = mRecipientNext
-                //set current
-                mRecipientNext = i
-                //notify item changes
-                notifyItemChanged(prevCurrent)
-                notifyItemChanged(i)
-                break
-            }
+                mRecipientNext = recipientIndex
+                notifySelectionMoved(0, prevCurrent, recipientIndex)
+            }
+            supportIndex != -1 -> {
+                val prevCurrent = mSupportNext
+                mSupportNext = supportIndex
+                notifySelectionMoved(supportStart, prevCurrent, supportIndex)
+            }
+            userIndex != -1 -> {
+                val prevCurrent = mUserNext
+                mUserNext = userIndex
+                notifySelectionMoved(userStart, prevCurrent, userIndex)
+            }
+        }
+    }
+
+    private fun indexOfDrip(drips: List<DripItem>, id: String): Int {
+        return drips.indexOfFirst { it.id.equals(id, true) }
+    }
+
+    private fun notifySelectionMoved(sectionStart: Int, previous: Int, current: Int) {
+        notifyItemChanged(sectionStart + previous)
+        notifyItemChanged(sectionStart + current)
     }
 
     companion object {
